The survey header adapter's row binding is one long method that repeats itself. The cover's layout size is set by the same four lines in two branches, and both the start and end dates repeat the same null-check-then-format step. Each of the three status outcomes repeats the icon-plus-status pair. The image path is built by splitting the URL and joining it straight back, next to a value that is read and never used. I want this binding code shorter and easier to follow. Every row must look and behave exactly as it does today, including the status codes written back to the shared list.

The adapter's getView binds one survey header row, and it does everything inline. It looks up the views, works out the cover image and its size, styles the anonymity label, fills in the dates, and then decides the status icon. It also writes a status code back into the list that the two pull listeners later read through getItems. The method works, but almost every section repeats a small pattern instead of stating it once, and that makes the real decisions harder to see.

Start with the cover. When the trimmed URL is non-empty and contains a "/", the code splits it at the last slash into directory and subPath2. It then builds the path as Urls.loadImage.getImageValue() plus an empty string plus directory.concat(subPath2). The comment above that line already admits that splitting and rejoining gives back the same string. The only thing the split still decides is whether a slash exists at all, and a direct lastIndexOf check answers that. The local pictureUrl, read from Urls.baseLoad, is never used afterwards, so it can go too.

Take "upload/2020/a.png" as an example. Today index is 11, directory is "upload/2020/", subPath2 is "a.png", and the path is the loadImage value followed by "upload/2020/a.png". With the plain concatenation, the path is the loadImage value followed by "upload/2020/a.png", the same string. A URL such as "a.png" with no slash still skips the load and keeps the recycled image and size, because the condition stays lastIndexOf("/") >= 0. Joining with imageUrl directly is still a String concatenation, so the result matches whatever the loadImage value turns into today.

The two layout-size blocks are identical apart from the numbers: temp*4 by temp*3 in the loaded branch, 0 by 0 in the empty branch. A small resizeCover helper that takes the view and the two sizes removes that copy. I type the parameter as View because getLayoutParams and setLayoutParams are View methods. That way I don't depend on anything about RoundedImageView beyond what the file already uses. The comments about the 4:3 sizing and the 0×0 collapse stay where the numbers are chosen.

The label styling applies two spans over exactly the same range with the same flag. I keep both spans and their order: the size span first, then the colour span. I route them through a small styleLabel helper that applies each span from 0 to title.length() with SPAN_EXCLUSIVE_INCLUSIVE. The size stays the pixel value 25 and the colour stays "#842F4F", so the rendered label does not change.

The dates each do the same thing. If the date is not null, they set the text to sdf.format of it. Otherwise they leave the recycled text alone. A setDateText helper takes the TextView, the Date and the formatter, and it carries the comment about null dates. The formatter is still created once per bind in getView and passed in, so the thread-safety comment there stays accurate. I pass it rather than making it a shared field for exactly the reason that comment gives.

The status section is the largest. It reads the start and end dates into startD and endD. It then checks for null through the getters again, normalises the dates in place, and reads the times through the getters a third time. Finally it picks one of three branches, each of which calls setImageResource and items.get(position).setStatus with a matching pair. Only the choice of branch differs, so I compute a phase of 0, 1 or 2 and index two small tables: the three icons and the three status strings.

For the status strings I keep the literals "0", "1" and "2" in a table instead of using String.valueOf on the phase. That way the stored objects are the same interned literals as today. Any code elsewhere that probably compares them loosely keeps working.

The comparisons must stay exactly as they are, including the odd edges. current < s gives phase 0. current > s && current < e gives phase 1. Anything else gives phase 2, which includes current equal to s or equal to e. That quirk is not mine to change in a simplification. Whether a survey starting at the exact millisecond should count as ended is a separate question.

For a concrete case, take a start of 2020-05-01 10:30 and an end of 2020-05-03 08:00, bound at 2020-05-03 15:00. Start moves to 00:00:00 on May 1 and end to 23:59:59 on May 3, keeping their milliseconds. Current lies strictly between them, so both the old and new code choose paperhead_icon02 and write "1". If the same row is bound at 2020-05-04 09:00, current is past e, so both choose paperhead_icon03 and write "2". If either date is null, neither the icon nor the status is touched, as before.

The normalisation keeps its order: hours, minutes, seconds on the start, and hours, seconds, minutes on the end. It also keeps mutating the item's own Date objects. The existing comment says those are the objects the getters return, so I pass item.getStartDate() and item.getEndDate() into bindStatus. There I read getTime() from the same references. The comment describing the mutation moves with the code. I extend it only to say that without both dates nothing is changed.

I keep writing through items.get(position) rather than the item fetched by getItem. ArrayAdapter can swap its backing list when a filter runs, and the write-back is meant for the shared list the listeners read. The current time is still taken at the start of the status logic, before the null check, as it is now. The class comment about status being set only for displayed rows stays true, since the write still happens only inside getView.

No public name changes. getItems and the constructor are untouched, so VoteFragment and the two pull listeners compile and behave as before. The imports all remain in use: Urls for the load path and Date for the status helper. A test should pin down the equivalences. It should check that a URL with and without a slash gives the same load path or no load as before. It should check a null start or end date leaves both the status icon and the status string untouched, and that the three status outcomes write "0", "1" and "2" at their boundaries. That includes the case of current equal to the normalised start falling into "2".

@@ -37,6 +37,17 @@
      */
     private List<PaperHead> items;
 
+    /**
+     * Status icons and the status codes written back to each item, indexed together:
+     * 0 not started, 1 in progress, 2 otherwise (ended).
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.paperhead_icon01,
+            R.drawable.paperhead_icon02,
+            R.drawable.paperhead_icon03
+    };
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+
     public VotePaperHeadAdapter(Context context, List<PaperHead> objects) {
         super(context, 0, objects);
         items = objects;
@@ -72,16 +83,11 @@
             // The cover is sized 4:3 from a 30-unit base. For example, if the base converts to 90
             // px, the cover is 360 × 270.
             int temp = CommonUtil.dpToPx(getContext(), 30);
-            String pictureUrl = Urls.baseLoad.getValue();
-            int index = imageUrl.lastIndexOf("/");
             // A URL with no "/" loads nothing and keeps the recycled image and size.
-            if (index >= 0)
+            if (imageUrl.lastIndexOf("/") >= 0)
             {
-                String directory = imageUrl.substring(0, index+1);
-                String subPath2 = imageUrl.substring(index+1);
-                // Splitting at the last "/" and joining again rebuilds the same string, so the
-                // path is loadImage plus the trimmed URL.
-                String path = Urls.loadImage.getImageValue() + "" + directory.concat(subPath2);
+                // The path is loadImage plus the trimmed URL.
+                String path = Urls.loadImage.getImageValue() + imageUrl;
                 if (!SystemUtils.isWifiConnected(getContext())
                         && CommonUtil
                         .isSaveDataMode(getContext())) {
@@ -91,20 +97,14 @@
                             .error(R.drawable.image_thumb_placeholder)
                             .into(coverImg);
                 }
-                ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-                layoutParams.width = temp*4;
-                layoutParams.height = temp*3;
-                coverImg.setLayoutParams(layoutParams);
+                resizeCover(coverImg, temp*4, temp*3);
             }
         }
         else
         {
             // With no image the cover collapses to 0×0 so it takes no space.
             coverImg.setImageDrawable(null);
-            ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            coverImg.setLayoutParams(layoutParams);
+            resizeCover(coverImg, 0, 0);
         }
 
         String title = "Y".equals(item.getIsRealName()) ? "[实名调查]" : "[匿名调查]";
@@ -115,47 +115,73 @@
 
         // Only the bracketed anonymity label is styled; the title text follows the TextView
         // defaults.
-        sp.setSpan(new AbsoluteSizeSpan(textSize), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#842F4F")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleLabel(sp, title.length(), new AbsoluteSizeSpan(textSize), new ForegroundColorSpan(Color.parseColor("#842F4F")));
         paperTitle.setText(sp);
         target.setText(item.getTarget());
         attendance.setText(new StringBuilder().append("已有").append(null == item.getAttendance() ? 0 : item.getAttendance()).append("人参与").toString());
-        // A null date leaves the recycled text in place.
-        if(null != item.getStartDate())
-            startDate.setText(sdf.format(item.getStartDate()));
-        if(null != item.getEndDate())
-            endDate.setText(sdf.format(item.getEndDate()));
+        setDateText(startDate, item.getStartDate(), sdf);
+        setDateText(endDate, item.getEndDate(), sdf);
 
         ImageView status = (ImageView) convertView.findViewById(R.id.iv_status);
-        long current = new Date().getTime();
-        Date startD = item.getStartDate();
-        Date endD = item.getEndDate();
-
-        // This mutates the item's own Date objects, so start moves to 00:00:00 and end to 23:59:59
-        // of their days, making the end day count as active. Repeated binds give the same result.
-        if(null != item.getStartDate()&& null != item.getEndDate())
-        {
-            startD.setHours(0);
-            startD.setMinutes(0);
-            startD.setSeconds(0);
-            endD.setHours(23);
-            endD.setSeconds(59);
-            endD.setMinutes(59);
-            long s = item.getStartDate().getTime();
-            long e = item.getEndDate().getTime();
-            if (current < s) {
-                status.setImageResource(R.drawable.paperhead_icon01);
-                items.get(position).setStatus("0");
-            } else if ( current > s && current < e) {
-                status.setImageResource(R.drawable.paperhead_icon02);
-                items.get(position).setStatus("1");
-            } else {
-                status.setImageResource(R.drawable.paperhead_icon03);
-                items.get(position).setStatus("2");
-            }
-        }
+        bindStatus(status, item.getStartDate(), item.getEndDate(), position);
 
 
         return convertView;
     }
+
+    /**
+     * Sets the cover size; 0×0 collapses it.
+     */
+    private static void resizeCover(View coverImg, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies each span, in order, to the bracketed label at the start of the text.
+     */
+    private static void styleLabel(SpannableString sp, int end, Object... spans) {
+        for (Object span : spans) {
+            sp.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * A null date leaves the recycled text in place.
+     */
+    private static void setDateText(TextView view, Date date, SimpleDateFormat sdf) {
+        if (null != date)
+            view.setText(sdf.format(date));
+    }
+
+    /**
+     * This mutates the item's own Date objects, so start moves to 00:00:00 and end to 23:59:59
+     * of their days, making the end day count as active. Repeated binds give the same result.
+     * Without both dates the icon and the item's status are left as they are.
+     */
+    private void bindStatus(ImageView status, Date startD, Date endD, int position) {
+        long current = new Date().getTime();
+        if (null == startD || null == endD)
+            return;
+        startD.setHours(0);
+        startD.setMinutes(0);
+        startD.setSeconds(0);
+        endD.setHours(23);
+        endD.setSeconds(59);
+        endD.setMinutes(59);
+        long s = startD.getTime();
+        long e = endD.getTime();
+        int phase;
+        if (current < s) {
+            phase = 0;
+        } else if (current > s && current < e) {
+            phase = 1;
+        } else {
+            phase = 2;
+        }
+        status.setImageResource(STATUS_ICONS[phase]);
+        items.get(position).setStatus(STATUS_CODES[phase]);
+    }
 }
